In the grouped word list, every group the user opens stays open until its header is tapped again. After a few taps the list is long, and the next header is hard to reach. A screen should be able to ask, when it creates the adapter, that at most one group is open: opening one closes any other, and if several are already marked open at that point only the first stays so. Rows must always look like their group's state in this mode. Closing a group this way posts no event. Screens that do not ask must behave exactly as today.

Today the header's click listener only concerns itself with the row that was tapped. It reads `isFree()` for that position. If the flag is false, it swaps the `zoom` background to `item_up`, sets the flag to true, shows `relative` and posts a `ScheduleBen`. If the flag is true, it does the reverse and posts nothing. No line in that listener looks at any other position, so opened groups simply pile up.

That is a reasonable default, but it suits a long list badly. Each open body shows all of its group's words, and the inner layout manager refuses vertical scrolling, so the body cannot hide any of them behind a scroll of its own. With three or four groups open, the user has to drag past all their words to find the next header. The adapter is the right place for a remedy, because the flags and the rows that reflect them are both handled here.

I want this to be a choice the host makes, not a new default. `TonGueFragment` and `TonGueTwoFragment` both build the adapter with three arguments, passing "0" and "1" as the last one. Those calls have to compile and behave as they do now, so the three-argument constructor stays and hands over to a four-argument one with `singleOpen` set to false. I do not want to overload `types` with a further value either, since that string already decides between event 21 and event 22 and has nothing to do with how many groups are open.

A setter is the other obvious shape, in the manner of the existing click callback. I prefer a constructor argument because the mode then holds for the adapter's whole life. If it could be switched off midway, a row view that was set aside while open, and whose group was closed in the meantime, could come back still looking open, and I would need extra bookkeeping to catch it. A final field rules that case out.

The central step is small: when a tap opens a group and the mode is on, walk the list, clear the flag on every other group that has it set, and tell the RecyclerView which positions changed. I considered remembering the last opened position in a field instead of walking. But the flag lives on the list items, which the host owns and passes in, so a remembered index could drift from the real state. The walk is linear in the number of groups and runs once per opening tap, which is cheap.

Clearing the flag is not enough, because the other row may be on screen. I cannot keep references to other holders safely, so the change goes through `notifyItemChanged`. A plain call would run the full bind, which creates a new `TonGueAdapter` and layout manager for a group that is merely being closed, and would probably cross-fade the row as well. So I pass a payload object and handle it in the three-argument `onBindViewHolder`, which then touches only the `zoom` background and the visibility of `relative`.

That override needs care about payloads that are not mine. Until now any payload a host might send ends in a full bind, since nothing here overrides the method. I keep that: if the payload list is empty, or holds anything besides this adapter's own object, the call goes to `super` and from there to the ordinary bind. Only a list made up entirely of the private payload takes the short path.

The full bind also matters. A row that has been scrolled away and set aside does not get the short path when it returns; it is bound from scratch. The present bind sets the adapter and the title but says nothing about open or closed, so such a row would show whatever its view last had. In single-open mode the flag can now change while the row is away, so the bind has to draw the state from the flag. I do this only when the mode is on. Without it, a group that arrives with its flag already true is drawn today however the layout file has it, and drawing it open would be a visible difference for existing screens.

Arriving with flags already set is a case for the new mode too. If the list holds several groups marked open when the adapter is built, the promise of at most one would be broken before the first tap. The constructor therefore keeps the first open group and closes the rest. With no group open the search gives -1, which matches no index, and nothing is cleared. Groups the host adds afterwards are drawn as their flags say until the next opening tap sorts them out, and I say so in the comment, because silently rewriting flags during a bind would be worse.

Take three closed groups and `types` equal to "0". Tapping position 0 and then position 2 gives, under the present lines, flags true, false, true, two visible bodies, and event 21 with 0 followed by event 21 with 2. With the mode on, the events are identical, but the flags end as false, false, true and row 0 is redrawn with the `two` background and its body gone. With the mode off, the result is the same as at present.

Take instead a list that starts with flags true, false, true. At present the adapter leaves all three alone. Built in single-open mode, it leaves true, false, false, and the first bind draws row 0 open and the others closed. Tapping the header at position 0 then closes it, so no group is open. That is intended: the mode promises at most one, not exactly one, and the user keeps the ability to fold everything away.

Order inside the listener deserves thought. Event 21 lets `TonGueFragment` scroll the opened group into view, so the other groups are closed before the event is posted; by then every flag is final and the row changes are already announced. The new heights only take effect at the next layout pass, which is equally true of the opened body today. If a screen that adopts the mode works out its scroll offset in pixels straight away, it could land off target when the closed group sits above; that still has to be checked when a screen turns the mode on. Groups closed as a side effect post nothing, just as closing by tap posts nothing.

Since the opening and closing branches, the short bind and the full bind would all set the same two view properties, I move them into one helper that takes the open state. The listener then computes the new state once, stores it, draws it, and posts only when opening. For the tapped row this gives the same background, flag and visibility as before in both directions.

Tests should pin down both modes. With the three-argument constructor, opening 0 and 2 must leave both flags true and send no item change. With the mode on, the same taps must leave only 2 open, announce a change for position 0 alone, and post exactly two events. I would add the list that starts with two open groups, a second tap on the only open header, a full bind of a row whose group was closed while it was away, and a foreign payload, which must still lead to a full bind. One loose end stays with the host: sound started from a word in a group that then closes is probably not stopped, as with closing by hand today.

@@ -4,7 +4,8 @@
  * group's word list. It forwards the inner adapter's three callbacks to the outer `onItemClick`
  * set by the host, adding the group position. Tapping the header flips the group's `free` flag,
  * swaps the `zoom` background and shows or hides the body; on opening, it also posts a ScheduleBen
- * whose type depends on `types`.
+ * whose type depends on `types`. A host can ask for single-open mode, in which opening a group
+ * closes every other one.
  */
 package com.elvania.android.tongue;
 
@@ -42,10 +43,31 @@
    * "0" makes an expanding group post event 21; any other value posts 22.
    */
   private String types;
+  /**
+   * Payload for a row whose group was opened or closed while its words and title stayed the same.
+   */
+  private static final Object PAYLOAD_OPEN_STATE = new Object();
+  /**
+   * When true, opening a group closes every other open group.
+   */
+  private final boolean singleOpen;
   public TonGueItemAdapter(List<SpoKenBean.DataDTO.DataDTO1>list, Context context,String types){
+    this(list, context, types, false);
+  }
+  /**
+   * With `singleOpen` set, at most one group is open at a time. If several groups in `list` are
+   * already marked open, only the first stays open. Groups the host adds later are shown as their
+   * `free` flag says until the next group is opened.
+   */
+  public TonGueItemAdapter(List<SpoKenBean.DataDTO.DataDTO1>list, Context context,String types,
+                           boolean singleOpen){
     this.list=list;
     this.context=context;
     this.types=types;
+    this.singleOpen=singleOpen;
+    if (singleOpen){
+      closeOthers(findFirstOpen());
+    }
   }
   @Override
   public TonGueItemAdapter.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup
@@ -53,6 +75,26 @@
     View view = LayoutInflater.from(context).inflate(R.layout.tongue_one_item, null);
     TonGueItemAdapter.ViewHolder viewHolder = new ViewHolder(view);
     return viewHolder;
+  }
+
+  /**
+   * Redraws only the open state when that is all that changed, so the inner word list is kept. Any
+   * other payload leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull @NotNull TonGueItemAdapter.ViewHolder holder,
+                               int position, @NonNull @NotNull List<Object> payloads) {
+    boolean onlyOpenState = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload!=PAYLOAD_OPEN_STATE){
+        onlyOpenState = false;
+      }
+    }
+    if (onlyOpenState){
+      showOpenState(holder, list.get(position).isFree());
+    }else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -70,6 +112,10 @@
     // row layout, with 2 choosing `tongue_juzi_item`.
     TonGueAdapter adapter = new TonGueAdapter(list.get(position).getWord_content(), context,list.get(position).getType());
     holder.recycleview.setAdapter(adapter);
+    if (singleOpen){
+      // The group may have been closed by another one while this row was off screen.
+      showOpenState(holder, list.get(position).isFree());
+    }
     int type = list.get(position).getType();
     if (type==1){
       // Titles are numbered from one: at position 0 a title "A" shows as "1. A".
@@ -80,13 +126,15 @@
     holder.relativelayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // `free` is used as the expanded flag: false opens the body and sets it to true, and
-          // true closes the body and sets it to false.
-          if (!list.get(position).isFree()){
-            holder.zoom.setBackgroundResource(R.mipmap.item_up);
-            list.get(position).setFree(true);
-
-            holder.relative.setVisibility(View.VISIBLE);
+          // `free` is used as the expanded flag: each tap flips it and redraws the row to match.
+          boolean open = !list.get(position).isFree();
+          if (open && singleOpen){
+            // Done before the event is posted, so its receiver finds the other groups closed.
+            closeOthers(position);
+          }
+          list.get(position).setFree(open);
+          showOpenState(holder, open);
+          if (open){
             if (types.equals("0")){
               // The position sent with event 21 lets TonGueFragment scroll the opened group into
               // view; TonGueFragment ignores event 22.
@@ -94,10 +142,6 @@
             }else {
               EventBus.getDefault().post(new ScheduleBen(22,position));
             }
-          }else {
-            holder.zoom.setBackgroundResource(R.mipmap.two);
-            list.get(position).setFree(false);
-            holder.relative.setVisibility(View.GONE);
           }
 
         }
@@ -126,6 +170,35 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  private void showOpenState(ViewHolder holder, boolean open){
+    holder.zoom.setBackgroundResource(open ? R.mipmap.item_up : R.mipmap.two);
+    holder.relative.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the position of the first open group, or -1 when all are closed.
+   */
+  private int findFirstOpen(){
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isFree()){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Closes every open group except the one at `keep`. No ScheduleBen is posted for them.
+   */
+  private void closeOthers(int keep){
+    for (int i = 0; i < list.size(); i++) {
+      if (i!=keep && list.get(i).isFree()){
+        list.get(i).setFree(false);
+        notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+      }
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
